The scroll handler of the gradient scroller decides which color belongs to a scroll position, does the channel arithmetic and paints the nav bar, all in one method. The same interpolation formula is spelled out four times, once per ARGB channel, and the dp conversion for the anchors is written twice. A slip in any copy would tint the bar wrongly and be hard to spot. Please restructure this so that each rule is stated once and choosing a color is separate from painting it. Every scroll position must give exactly the color it gives today.

onScrollChange does three jobs at present. It picks between the start color, the end color and a mix, it works out the mix, and it sets the result as the nav bar background. The local variable color exists only to carry a value out of the three branches to the last statement. To learn what happens to the bar, I have to read past all of the arithmetic first.

The mixing itself is the worst part. Alpha, red, green and blue each have a long line with the same shape: start channel, plus the difference between end and start, times factor, cast to int. Each line names its channel accessor three times, so twelve calls have to agree. If one Color.red became Color.green, it would still compile and would look right for any pair of greys. That is the kind of mistake I want the structure to rule out.

My plan is to have onScrollChange only paint, and to ask colorAt for the color that belongs to scrollY. colorAt keeps the two boundary tests and computes the factor. mixColors applies one channel rule to the four channels, and mixChannel holds that rule. Each accessor pair then sits on a short line of its own, where a mismatch stands out, and the formula is written only once.

Platform and library color mixers come to mind, but I don't want one here. They may round instead of truncating, or interpolate in a different color space, and either would shift the visible result. The current cast drops the fraction, so mixChannel evaluates the same int and float expression with the same cast. The order of operations matters as well, because float arithmetic can land just under or over a whole number. I am therefore not rewriting it as a weighted sum, even though that is mathematically equal.

Take anchors of 0 and 100 pixels, going from opaque white to opaque black, with scrollY at 25. Today the factor is 0.25, red is 255 + (0 - 255) * 0.25 = 191.25, and the cast gives 191; green and blue match it and alpha stays 255. Under the new lines colorAt computes the same 0.25 and mixChannel(255, 0, 0.25) returns 191, so the bar gets argb(255, 191, 191, 191) both ways. A fade from transparent white to opaque white, with anchors 40 and 240 and scrollY 90, also has a factor of 0.25. Alpha is 63.75, cut to 63, before and after, and the other channels stay at 255.

The Math.max(1, ...) around the anchor range can go. The mixing branch runs only when scrollY is greater than startAnchor and less than endAnchor. All three are ints, so the range there is at least 2 and the guard never changes it. Only anchors so far apart that the subtraction overflows an int could behave differently, and no real scroll distance in pixels comes near that. I will leave a short comment saying why the range cannot be zero, since a reader who sees the division will ask.

The order of the boundary tests has to stay as it is, because it decides the odd configurations. With both anchors at 100, a scrollY of 100 gives the start color and 101 gives the end color. With startAnchor at 200 and endAnchor at 100, a scrollY of 150 still satisfies the first test and gives the start color, while 201 gives the end color. Neither setup ever reaches the mixing step. Testing endAnchor first would flip the results at 100 and 150, so colorAt asks about startAnchor first and returns early.

In blend, the startAnchor and endAnchor branches both read the value as a number, take its float and pass it to DoricUtils.dp2px. The comment explaining the unit sits in only one of them, though it holds for both. A small toAnchorPx gives the conversion and its explanation a shared home. I am keeping the equals chain and not moving to a switch on key: a switch throws on a null key, whereas the chain falls through to super.blend, and a cleanup should not alter that.

The remaining comments need some care. The overview at the top says that onScrollChange blends the colors, so it should now say that the handler paints the bar and that colorAt does the choosing. The remark that the color is reapplied on every scroll change belongs beside the setBackgroundColor call. The worked example with 191 stays with the boundary rules. The new methods are all private, and the program registers the node by its class, so nothing there has to change.

A test should pin the exact ints, not approximate colors: the 191 and 63 cases above, scrollY equal to each anchor, equal anchors and reversed anchors. It should also use a pair whose red, green and blue all differ, because greys cannot reveal swapped channels. Such a test probably needs an Android runtime or a stand-in for Color, and it can drive onScrollChange and check the background the nav bar receives.

@@ -1,8 +1,8 @@
 /*
  * A scroller node that recolors the context's nav bar as the view scrolls vertically. blend stores
  * the start and end colors and anchors from script props. build registers the node as its own
- * scroll listener. onScrollChange then blends the two colors by how far scrollY lies between the
- * anchors.
+ * scroll listener. onScrollChange then paints the bar with the color that colorAt gives for
+ * scrollY, which blends the two colors by how far scrollY lies between the anchors.
  */
 package com.velvatra.briralio.common;
 
@@ -48,11 +48,9 @@
         } else if ("endColor".equals(key)) {
             endColor = value.asNumber().toInt();
         } else if ("startAnchor".equals(key)) {
-            // Anchors arrive in dp and are stored in pixels, so they compare directly with
-            // scrollY.
-            startAnchor = DoricUtils.dp2px(value.asNumber().toFloat());
-        }else if ("endAnchor".equals(key)) {
-            endAnchor =  DoricUtils.dp2px(value.asNumber().toFloat());
+            startAnchor = toAnchorPx(value);
+        } else if ("endAnchor".equals(key)) {
+            endAnchor = toAnchorPx(value);
         } else {
             super.blend(hvScrollView, key, value);
         }
@@ -60,33 +58,57 @@
 
     @Override
     public void onScrollChange(HVScrollView parent, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int color;
+        // The color is reapplied on every scroll change, including at the fixed ends.
+        getBriralioContext().getBriralioNavBar().setBackgroundColor(colorAt(scrollY));
+    }
 
+    /**
+     * Returns the nav bar color for a vertical scroll position in pixels.
+     */
+    private int colorAt(int scrollY) {
         // At or above startAnchor the start color holds, and at or past endAnchor the end color
         // holds. Between the anchors, each ARGB channel is interpolated linearly. Example: with
         // anchors 0 and 100 px, going from white to opaque black, scrollY 25 gives a factor of
         // 0.25 and red = 255 + (0 - 255) * 0.25 = 191.25, truncated to 191, so the bar becomes
         // argb(255,191,191,191).
         if (scrollY <= startAnchor) {
-            color = startColor;
-        } else if (scrollY >= endAnchor) {
-            color = endColor;
-        } else {
-            int anchorRange = Math.max(1 , endAnchor - startAnchor);
-            int scrollRange = scrollY - startAnchor;
-            float factor = scrollRange / (float) anchorRange;
-            int colorAlpha = (int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * factor);
-            int colorRed = (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * factor);
-            int colorGreen = (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * factor);
-            int colorBlue = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * factor);
-            color = Color.argb(colorAlpha, colorRed, colorGreen, colorBlue);
+            return startColor;
         }
-        // The color is reapplied on every scroll change, including at the fixed ends.
-        getBriralioContext().getBriralioNavBar().setBackgroundColor(color);
+        if (scrollY >= endAnchor) {
+            return endColor;
+        }
+        // Here startAnchor < scrollY < endAnchor, so the range is never zero.
+        float factor = (scrollY - startAnchor) / (float) (endAnchor - startAnchor);
+        return mixColors(startColor, endColor, factor);
     }
 
     @Override
     public void onScrollEnd(HVScrollView parent, int scrollX, int scrollY) {
         // Do nothing
     }
+
+    /**
+     * Converts an anchor prop from dp to pixels, so that it compares directly with scrollY.
+     */
+    private static int toAnchorPx(JSValue value) {
+        return DoricUtils.dp2px(value.asNumber().toFloat());
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A factor of 0 gives from, and 1 gives to.
+     */
+    private static int mixColors(int from, int to, float factor) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), factor),
+                mixChannel(Color.red(from), Color.red(to), factor),
+                mixChannel(Color.green(from), Color.green(to), factor),
+                mixChannel(Color.blue(from), Color.blue(to), factor));
+    }
+
+    /**
+     * Interpolates one channel linearly and drops the fraction.
+     */
+    private static int mixChannel(int from, int to, float factor) {
+        return (int) (from + (to - from) * factor);
+    }
 }
